The clothes info grid has no way to cap how many options can be picked in multi-select mode. For defects and annexes a user can tick every cell, and the page has no clean way to stop a tap that goes over a sensible number or to tell the user why nothing happened. We want an optional per-grid maximum for multi-select. A tap that would go past it should be refused. The page should be able to react, for example with a hint. Cells that can no longer be added should look unavailable. Existing grids must behave exactly as today.

Today the adapter has two modes, chosen by `isMoreSelect` in the constructor. In single mode `setSelectedIndex` clears `selectedIndexMap` and puts the tapped position back in, so there is always exactly one entry. In multi mode it toggles. If the key is missing it puts the position, and if the key is present it removes it. There is no upper bound anywhere. The map can grow to the size of `strings`, and `updateView` simply ticks every cell whose position appears among the map's values.

The page uses multi mode for lists like defects and annexes. It hands the adapter its own map through `setSelectedIndexMap` and reads it back with `getSelectedIndexMap`. If the page wants to limit those choices, the only place it could do that today is around the call to `setSelectedIndex`, in the click handler. It would have to count the map itself, skip the call, and then has nothing in the grid to show the user that the remaining cells are off limits. That logic belongs with the selection rules, which already live in this adapter. So the limit should live here too.

The shape I want is a count field, `maxSelectCount`, with zero or less meaning no limit. The default stays zero, so every grid built through the existing two-argument constructor behaves exactly as now. I add a three-argument constructor that takes the limit, and I make the old one delegate to it with zero. A setter and getter are there for pages that decide the limit later, for example after loading settings. Single mode ignores the value entirely, because it always holds one entry and a cap of one or more is meaningless there.

The core rule goes into the multi branch of `setSelectedIndex`, and only into the "add" half. When the key is absent and the selection is already at the limit, the position is not put into the map and the method returns. Removing a selected position is always allowed, because that is how a user gets back under the limit. If removal were also blocked, the grid would lock up once full.

The refused tap needs a voice, otherwise a user taps a cell and nothing happens. I add a small nested interface, `OnSelectLimitListener`, with one method that receives the refused position and the limit. The page registers it through `setOnSelectLimitListener` and can show a message. The listener fires only on a refusal, not on every change, because the page already knows about ordinary taps. It is the one calling `setSelectedIndex`. When no listener is set the refusal is silent, which is still better than letting the map overflow.

The check itself sits in a public `isSelectLimitReached`. It is true only when `isMoreSelect` is on, `maxSelectCount` is positive, and the map already holds at least that many entries. I use `>=` rather than `==` on purpose. A page may pass in a map that is already larger than the limit, or lower the limit while entries are selected. In both cases the selection must count as full, not as "not exactly at the limit" and therefore open. Making the method public also lets the page check before doing other work, such as skipping a redraw.

I consider trimming the map down to the limit in `setSelectedIndexMap` or in `setMaxSelectCount`. I decide against it. The map the page passes in is the page's own object, and `getSelectedIndexMap` is documented to return that live map. Silently dropping entries from it would change what the page later reads back and saves. Choosing which entries to drop would also be arbitrary, since a `HashMap` has no order. So existing selections stay as they are, and only further additions are refused. The javadoc of both setters says so. The comment on `getSelectedIndexMap` also gains a sentence: entries the caller puts into the live map directly bypass the limit, since the adapter never sees those puts.

For the visual side, `updateView` already runs for every visible cell on each `notifyDataSetChanged`. That is where the "cannot be added" state belongs. A cell is selectable if it is selected, or if the limit is not reached. I pass that to `setEnabled` on both the checkbox and the text view. The checked state keeps exactly the current rule, `containsValue(position)`, just held in a local boolean so it can feed both decisions. The enabled state must be set on every call, both true and false. The `ViewHolder` is reused through `convertView`, so a cell drawn disabled while the grid was full would otherwise stay grey after the user deselects something.

I deliberately do not override `isEnabled(int)` on the adapter to block clicks on full-grid cells. That would stop the grid from delivering the tap at all, so the page would never call `setSelectedIndex`, the listener would never fire, and the user would get no explanation. Keeping the cell clickable and refusing inside `setSelectedIndex` keeps the one rule in one place. How strongly a disabled text view looks different depends on the layout's text colours, which probably use plain colours. The checkbox at least draws its disabled state from the platform drawable.

Take a grid with limit 2 and positions 1 and 3 selected, so the map holds "1"→1 and "3"→3. Under the present lines, `setSelectedIndex(5)` puts "5"→5 and the map has three entries. Under the new lines, `isSelectLimitReached` sees size 2 ≥ 2. Nothing is put, the listener receives position 5 and limit 2, and on redraw cells 1 and 3 are checked and enabled while every other cell is unchecked and disabled. Then `setSelectedIndex(3)` takes the remove branch as before. The map drops to one entry, and on the next redraw every cell is enabled again.

With the two-argument constructor and multi mode, `maxSelectCount` is 0. `isSelectLimitReached` returns false because of the `maxSelectCount > 0` test, the add branch runs unchanged, and `setEnabled(true)` is applied to every cell. Single-mode grids such as brand, colour and discount go through the `else` branch, which I leave untouched. `isSelectLimitReached` is false for them because `isMoreSelect` is false, so their cells are always enabled too. The callers' existing lines compile and behave as they do now.

The file header describes the adapter's behaviour, so it needs a sentence on the optional cap: a refused tap tells the listener, and unselected cells are drawn disabled once full. The comment inside `setSelectedIndex` about toggling also has to mention the refusal, or it would claim that the first call always adds.

A test should pin down several cases in multi mode. With limit 2, a third distinct position is not added and the listener is called once with that position and 2. Removing a selected position while full still works. A map passed in with three entries and limit 2 is left with three entries and reports the limit reached. Limit 0 never refuses. In single mode, any limit leaves the one-entry replacement behaviour as it is. On the view side, a test should check that a recycled cell goes back to enabled once the selection drops below the limit.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for a list of strings, each cell with a checkbox, in single- or multi-select mode.
  * setSelectedIndex toggles a position in multi mode or replaces the selection in single mode.
+ * In multi mode an optional maximum caps how many positions can be selected at once; a tap that
+ * would go past it is refused, a listener is told, and the unselected cells are drawn disabled.
  * updateView checks each cell against the map's values. Callers redraw with notifyDataSetChanged
  * after changing the selection.
  */
@@ -32,19 +34,48 @@
 
 	private boolean isMoreSelect = false;
 
+	/**
+	 * Largest number of positions that may be selected at once in multi mode. Zero or less means
+	 * no limit. Single mode always holds one entry and ignores this value.
+	 */
+	private int maxSelectCount = 0;
+
+	private OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * Told when a tap in multi mode is refused because the limit is already reached.
+	 */
+	public interface OnSelectLimitListener {
+
+		void onSelectLimitReached(int position, int maxSelectCount);
+	}
+
 	public ClothesInfoGridAdapter(List<String> strings, boolean isMoreSelect) {
+		this(strings, isMoreSelect, 0);
+	}
+
+	public ClothesInfoGridAdapter(List<String> strings, boolean isMoreSelect, int maxSelectCount) {
 		this.strings = strings;
 		this.isMoreSelect = isMoreSelect;
+		this.maxSelectCount = maxSelectCount;
 		selectedIndexMap = new HashMap<String, Integer>();
 	}
 
 	public void setSelectedIndex(final int selectedIndex) {
 		String key = String.valueOf(selectedIndex);
 
-		// Multi mode toggles: calling with 2 twice adds key "2" and then removes it. Single mode
-		// always leaves exactly one entry, so tapping the same cell again keeps it selected.
+		// Multi mode toggles: calling with 2 twice adds key "2" and then removes it, unless the
+		// limit is reached, in which case an unselected position is not added and the listener is
+		// told instead. Removing is always allowed. Single mode always leaves exactly one entry, so
+		// tapping the same cell again keeps it selected.
 		if (isMoreSelect) {
 			if (!selectedIndexMap.containsKey(key)) {
+				if (isSelectLimitReached()) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.onSelectLimitReached(selectedIndex, maxSelectCount);
+					}
+					return;
+				}
 				selectedIndexMap.put(key, selectedIndex);
 			} else {
 				selectedIndexMap.remove(key);
@@ -56,12 +87,41 @@
 		}
 	}
 
+	/**
+	 * Sets the multi-mode limit. Zero or less removes it. Positions already selected stay selected
+	 * even if there are more of them than the new limit; only further additions are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * True in multi mode when a limit is set and the selection already holds at least that many
+	 * positions. Always false in single mode and when no limit is set.
+	 */
+	public boolean isSelectLimitReached() {
+		return isMoreSelect && maxSelectCount > 0 && selectedIndexMap.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Replaces the selection with the given map, which is kept and used live. The map is not
+	 * trimmed to the limit; a map already at or over it counts as full.
+	 */
 	public void setSelectedIndexMap(Map<String, Integer> selectedIndexMap) {
 		this.selectedIndexMap = selectedIndexMap;
 	}
 
 	/**
-	 * Returns the live map, so changes the caller makes show on the next redraw.
+	 * Returns the live map, so changes the caller makes show on the next redraw. Entries the caller
+	 * puts in directly bypass the multi-mode limit.
 	 */
 	public Map<String, Integer> getSelectedIndexMap() {
 		return selectedIndexMap;
@@ -129,11 +189,14 @@
 
 			// The int position is boxed to an Integer and compared by value against the stored
 			// positions.
-			if (selectedIndexMap.containsValue(position)) {
-				selectCb.setChecked(true);
-			} else {
-				selectCb.setChecked(false);
-			}
+			boolean isSelected = selectedIndexMap.containsValue(position);
+			selectCb.setChecked(isSelected);
+
+			// Once the limit is reached the cells that cannot be added any more are drawn
+			// disabled. Recycled cells are reset every time so an earlier state does not linger.
+			boolean isSelectable = isSelected || !isSelectLimitReached();
+			selectCb.setEnabled(isSelectable);
+			contentTv.setEnabled(isSelectable);
 
 			contentTv.setText(content);
 		}
